Cue enter events currently accept whatever timing and content they are given, without a word. A cue whose end lies before its start, whose times are NaN, that carries no html, text or image at all, or whose bitmap has already been recycled is built like any other. Subtitles then fail to show, or crash later in drawing, far from where the bad cue came from. Each such cue should leave a clear trace in the Android log when the event is created. Event creation must not change: nothing is rejected, nothing new is thrown, and the getters return the same values.

This class wraps a single `Cue` and exposes its start, end, html, text and image through getters. There are three ways in. Two of them build a fresh `Cue` from raw values: one for text cues and one for image cues. The third takes a `Cue` from the caller and runs it through `Checks.checkNotNull` before storing it. After that the event is a read-only view, and the subtitle view probably just hands `getCue()` on to `addCue` and `removeCue`.

The class already has a comment saying that start and end are passed on unchecked, so an end before the start is not rejected. That is a deliberate choice and I do not want to reverse it. Rejecting such cues now would change what callers get for inputs they can pass today, and a stray cue from a slightly broken subtitle file should not abort playback. But the choice has a cost: the problem is silent. When a cue never shows, or shows for no time at all, nothing in the log points to the track or the event that caused it. The same goes for content. A text cue can arrive with both `html` and `text` null. An image cue can arrive with a bitmap that was recycled before it gets drawn. The event stores either one without comment.

So the aim is diagnostics at the point where the event is built, and nothing more. Each constructor reports problems in the values it receives, and builds or stores the `Cue` exactly as before. The platform already supplies `android.util.Log`. The file already depends on the Android SDK through `Bitmap`, so importing `Log` brings in no new library. I add a `TAG` constant named after the class, which keeps well inside the tag length limit.

There are two kinds of checks, and I put each in a small private static helper so that all three constructors can share it. The timing helper warns when either time is NaN, because every comparison with NaN is false and such a cue would otherwise pass as valid. It also warns when `end < start`. When `end == start` it logs at debug level, since a zero-length cue is odd but not clearly wrong. Infinite ends are not flagged: an open-ended cue is a real use case. The content helper looks at the image first. If there is a bitmap, it warns when `image.isRecycled()` is true. I do not ask the bitmap for its width or height, because querying a recycled bitmap is itself something the platform complains about. If there is no bitmap and both html and text are null, it logs at debug level that the cue has no content.

I chose debug rather than warning for the empty-content case on purpose. The image constructor documents that the image may be null "if no image is defined for the cue". A warning for a documented, allowed input would be noise. Timing that runs backwards and recycled bitmaps are never intended, so those are warnings.

The third constructor needs some care. The existing comment says the null check runs before the assignment so that a null cue never gets stored. I keep that order. Before the check, I log an error when `cue` is null, so the log names this event as the cause and the bare exception from `Checks.checkNotNull` is not the only trace. The exception itself stays as it is, since I only add a log line in front of it. The timing and content checks for this constructor run after the assignment and read from the stored cue through `getStart`, `getEnd`, `getHtml`, `getText` and `getImage`. Those reads go to the caller's own instance, which matches what the getter comment already says.

I also considered one helper that takes a finished `Cue` and inspects it for all three constructors. For the first two constructors, that would depend on how `Cue` maps its arguments to its getters, which probably is one-to-one but is not something this class should assume. Checking the raw arguments there, and reading the getters only where the caller supplies the `Cue`, keeps every check tied to values this class actually sees.

Some comments have to change. The one in the text constructor would now be half wrong. The times are still passed on unchecked in the sense that nothing is rejected, but a bad order is now reported, so I reword it to say that. The field comment about `cue` never being null stays true: every path still assigns a non-null `Cue`, or throws before assigning.

Here are two examples. Take `new CueEnterEvent(12.0, 10.5, "<b>hi</b>", "hi")`. Today it builds silently, and `getStart()` returns 12.0 and `getEnd()` returns 10.5. With the new lines, the same values come back, and one warning is logged: "text cue ends before it starts (start=12.0, end=10.5)". The content check stays quiet because html is present. Now take `new CueEnterEvent(3.0, 5.0, null)`. Today it builds a cue with no image. Afterwards it still does, and the only output is a debug line, "image cue has no html, text or image content". The timing check is silent, since 5.0 is after 3.0.

One edge case concerns plain JVM unit tests that create events. `android.util.Log` stubs throw unless the build returns default values for them. Because every log call sits behind a condition that only bad input meets, tests that build normal cues never reach `Log`. Tests that feed in reversed times or null content would reach it, and whether the test setup tolerates that has to be checked. There is also a cost concern: events for normal cues are created often during playback, so the well-formed path adds only a few comparisons and no string building.

For tests, I would pin down several things. Each constructor still returns exactly the values it was given, including reversed times. The `Cue` constructor still throws on null exactly as before. Using the platform's log shadowing, I would also check one warning for reversed times, one for NaN, one for a recycled bitmap, a debug line for empty content and zero length, and no output at all for a well-formed text cue and a well-formed image cue.

@@ -1,6 +1,7 @@
 package com.bitmovin.player.api.event.data;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bitmovin.player.config.track.Cue;
 import com.bitmovin.player.json.CueEnterEventAdapter;
@@ -15,6 +16,8 @@
  */
 @b_2(a = CueEnterEventAdapter.class)
 public class CueEnterEvent extends BitmovinPlayerEvent {
+
+    private static final String TAG = "CueEnterEvent";
 
     /**
      * Never null after construction. The first two constructors always build a new Cue, and the
@@ -34,7 +37,10 @@
      *         Text content of the cue. Can be <code>null</code>.
      */
     public CueEnterEvent(double start, double end, String html, String text) {
-        // Start and end are passed on unchecked, so an end before the start is not rejected here.
+        // Start and end are passed on unchecked: an end before the start is not rejected here, it
+        // is only reported so that a broken subtitle track can be traced in the log.
+        logTimingProblems("text cue", start, end);
+        logContentProblems("text cue", html, text, null);
         this.cue = new Cue(start, end, html, text);
     }
 
@@ -47,6 +53,8 @@
      *         A bitmap image for the cue. Can be <code>null</code> if no image is defined for the cue.
      */
     public CueEnterEvent(double start, double end, Bitmap image) {
+        logTimingProblems("image cue", start, end);
+        logContentProblems("image cue", null, null, image);
         this.cue = new Cue(start, end, image);
     }
 
@@ -55,10 +63,15 @@
      *         The entered cue. Can not be <code>null</code>.
      */
     public CueEnterEvent(Cue cue) {
+        if (cue == null) {
+            Log.e(TAG, "CueEnterEvent created without a cue");
+        }
         // Runs before the assignment, so a null cue meets the check before it could ever be
         // stored.
         Checks.checkNotNull(cue);
         this.cue = cue;
+        logTimingProblems("cue", cue.getStart(), cue.getEnd());
+        logContentProblems("cue", cue.getHtml(), cue.getText(), cue.getImage());
     }
 
     /**
@@ -104,4 +117,34 @@
     public Cue getCue() {
         return cue;
     }
+
+    /**
+     * Reports cue timing that cannot be shown correctly. Nothing is rejected, the event is built
+     * either way.
+     */
+    private static void logTimingProblems(String kind, double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            Log.w(TAG, kind + " has a timing that is not a number (start=" + start + ", end=" + end + ")");
+        } else if (end < start) {
+            Log.w(TAG, kind + " ends before it starts (start=" + start + ", end=" + end + ")");
+        } else if (end == start) {
+            Log.d(TAG, kind + " has zero duration (start=" + start + ", end=" + end + ")");
+        }
+    }
+
+    /**
+     * Reports cue content that a subtitle view cannot draw. An empty cue is allowed, so it is only
+     * logged at debug level; a recycled bitmap is always a mistake and logged as a warning.
+     */
+    private static void logContentProblems(String kind, String html, String text, Bitmap image) {
+        if (image != null) {
+            if (image.isRecycled()) {
+                Log.w(TAG, kind + " carries a bitmap that has already been recycled");
+            }
+            return;
+        }
+        if (html == null && text == null) {
+            Log.d(TAG, kind + " has no html, text or image content");
+        }
+    }
 }
